When the reward overlay closes before its animation finishes, its listener is never told. This happens when the user presses back during the flight or when the host screen calls dismiss() itself, for example while leaving the page. Hosts that wait for the callback to move on, such as to load the next question or finish a reward screen, are then stuck. The callback is also left pointing at a show that is over.

Wanted: every show reports its end once and only once. A show that completes normally reports as today. A show cut short reports that it was cancelled. Existing listeners keep compiling and behave as before.

Today the dialog has one route that reaches the listener. The end of packet 0, or the 3000 ms handler post, goes through dismissAfterDelay and the throttle into notifyAndDismiss. That method calls dismissListener.onDismiss() and then dismiss(). The overridden dismiss() only checks isShowing(), removes every queued callback with removeCallbacksAndMessages(null) and closes the window. It knows nothing about the listener. So any close that does not start in notifyAndDismiss is silent.

There are at least two such closes. Dialog's own cancel path ends in dismiss(). The window in this class is made not touchable, but as far as I can tell it is not made not focusable or non-cancelable. The back key therefore probably cancels the overlay in the middle of the animation. The second case is the host calling dismiss() directly, which a fragment or view that owns the dialog will plausibly do when it goes away. In both cases the 3000 ms post is removed along with everything else, and the window is gone, so packet 0 never reports its end. onDismiss is never called. A reward screen that keeps a static DismissListener and hands it to this dialog is exactly the kind of caller that would wait forever.

Take a concrete run. A coin show starts, and the user presses back at about 1500 ms, while the higher-index packets are in flight and packet 0 is still waiting on its 2000 ms start offset. Under the present lines dismiss() removes both posts and closes the window, and nothing else happens: no onDismiss, no other signal. Under the new lines the same press closes the window in the same way, and then the listener's new cancel callback runs once. The host can tell the reward screen was cut short and react to it.

I want the cancel signal to be separate from onDismiss and not folded into it. A caller that treats onDismiss as "the reward animation played out" should not get that call when it did not play out. Some callers may still want to go on either way, and they can handle both. The simplest shape is a second method on DismissListener, onCancel(), declared as a default method with an empty body. The interface keeps a single abstract method, so lambdas and anonymous classes that callers pass today still compile, and their behaviour is unchanged unless they choose to override the new method. The file already uses lambdas, so the Java 8 language level is probably in place, but whether default interface methods are desugared for the minimum SDK still has to be checked.

Another idea would be to call onDismiss from the overridden dismiss() and drop the call in notifyAndDismiss. That loses the difference between completion and cancellation, and it moves the natural callback to after the window has closed. The comment in notifyAndDismiss says the listener runs while the dialog still reports itself as showing. I keep the natural path exactly where it is.

The important part is making each show report once. I track that with one boolean per show, rewardClosed. It is cleared right after super.show() in showRewardDialog, so a new show starts open. notifyAndDismiss sets it before calling onDismiss and then calls dismiss() as before. By the time dismiss() runs the flag is already set, so no cancel is reported for a normal finish. When dismiss() is reached with the flag still clear, nothing went through notifyAndDismiss, so this is an early close. dismiss() sets the flag, closes the window, and only then calls onCancel.

Take the normal run for comparison. Packet 0 ends at 3000 ms and the throttle runs notifyAndDismiss. rewardClosed is false, so it becomes true and onDismiss runs while the dialog still shows. dismiss() then sees isShowing() true, records that the show was not closed early, removes the posts and closes. No onCancel call follows. From the listener's side this is the same sequence as today.

I call onCancel after super.dismiss() and not before. If the listener reacts to a cancel by showing the overlay again, isActivityGone would refuse while the dialog still counts as showing. After the window has closed, a new showRewardDialog call goes through, clears the flag and stores its own listener. Doing that from inside onCancel is harmless. If a listener calls dismiss() again from inside the callback, the isShowing() check at the top returns at once.

notifyAndDismiss also needs a guard. Once a show has been closed early, a late call into it must not report completion on top of the cancel. That call could come from a throttled call queued before the close, or from an animation end that still arrives. So it returns at once when rewardClosed is set or the dialog is no longer showing. This also means that if both the packet-0 end and the 3000 ms post ever reach it for the same show, the listener hears onDismiss once and not twice. Today only the 800 ms throttle prevents that. Callers would notice that difference only in the case that was already a duplicate.

The edge cases I checked: dismiss() on a dialog that was never shown still returns at the isShowing() check, so no listener is called. A dialog shown through the plain inherited show() and then closed has dismissListener null on the first use, so nothing is called. After an earlier natural finish the flag is still set, so nothing is called then either. A second showRewardDialog while the overlay is up is still refused by isActivityGone. It neither clears the flag nor replaces the listener, so the running show keeps its own callback.

What stays stale on purpose: dismissListener is not cleared after a show. The next successful showRewardDialog replaces it, and with the flag set a finished show can no longer reach it from either path. Clearing it would be a separate change in behaviour, and nothing in this need requires it.

Comments have to follow. The class header says both end paths lead to notifyAndDismiss, which calls the listener. I add that closing any other way reports a cancel instead. The onDismiss doc gains a line saying it is not called when the dialog closes early. The new method's doc states when it runs, that it runs after the window has closed, and that the default does nothing.

A test with Robolectric or an instrumented run should pin down four things. First, a show left to finish gives exactly one onDismiss and no onCancel. Second, calling dismiss() during the animation gives exactly one onCancel and no onDismiss, even after the main looper is advanced past 3000 ms. Third, a back-key cancel behaves like the direct dismiss. Fourth, a second full show after a cancelled one reports its own end normally, which shows the flag really is reset per show.

@@ -5,6 +5,8 @@
  * the window and fills the texts, then a posted layoutPackets measures the glow spots, builds or
  * reuses the images and animation sets, and starts them. Both the end of packet 0 and a 3000 ms
  * handler post lead to notifyAndDismiss, which calls the DismissListener and closes the dialog.
+ * If the dialog is closed any other way first, such as by the back key or a direct dismiss()
+ * from the host, the listener's onCancel is called instead, once, after the window has closed.
  */
 package app.quiz.dialog;
 
@@ -129,15 +131,36 @@
     public interface DismissListener {
         /**
          * Called from notifyAndDismiss just before the dialog closes, after the packet animation
-         * or the 3000 ms timer has ended.
+         * or the 3000 ms timer has ended. Not called for a show that was closed early; see
+         * onCancel.
          */
         void onDismiss();
+
+        /**
+         * 提前 关闭 回调
+         * <p>
+         * Called once when the dialog closes before the packet animation or the 3000 ms timer
+         * has ended, for example through the back key or a direct dismiss() from the host. It
+         * runs after the window has closed, so the dialog no longer reports itself as showing
+         * and may be shown again from here. onDismiss is not called for that show. The default
+         * does nothing, so existing listeners keep working unchanged.
+         */
+        default void onCancel() {
+        }
     }
 
     /**
      * 关闭 回调
      */
     private DismissListener dismissListener;
+
+    /**
+     * 本次 展示 是否 已结束
+     * <p>
+     * Cleared by showRewardDialog and set by whichever close path runs first, so each show
+     * reports to its listener at most once, either through onDismiss or through onCancel.
+     */
+    private boolean rewardClosed;
 
     /**
      * 关闭对话框
@@ -150,9 +173,18 @@
             return;
         }
         noopToggle(false);
+        // Reaching here while the show is still open means nothing went through notifyAndDismiss:
+        // the back key or the host closed the overlay early. Marking the show closed here also
+        // stops a late packet end from reporting completion afterwards.
+        boolean closedEarly = !rewardClosed;
+        rewardClosed = true;
         // A null token matches every queued callback and message on this handler, not just one.
         handler.removeCallbacksAndMessages(null);
         super.dismiss();
+        // Reported after the window has closed, so the listener may safely show the dialog again.
+        if (closedEarly && dismissListener != null) {
+            dismissListener.onCancel();
+        }
     }
 
     /**
@@ -350,6 +382,8 @@
         // show() must come first because the first show runs onCreate, which looks up the text
         // views used below.
         super.show();
+        // A new show starts open again, so whichever way it ends is reported to its listener.
+        rewardClosed = false;
         // Set before applyRewardViews, which uses it to choose the coin or cash-only branch and,
         // through layoutPackets, the animation list.
         rewardAmount = rewardCount;
@@ -485,6 +519,12 @@
     }
 
     private void notifyAndDismiss() {
+        // A show that has already ended, early or otherwise, reports nothing more. This keeps a
+        // late packet end or timer call after an early close from also calling onDismiss.
+        if (rewardClosed || !isShowing()) {
+            return;
+        }
+        rewardClosed = true;
         // The listener runs before the dialog closes, so it still sees the dialog as showing.
         if (dismissListener != null) {
             dismissListener.onDismiss();
